When two feed ids are merged, the merged feed can end up with the url of the feed that loses its id, yet the fetch state that survives is the canonical feed's whenever it has one. The merged feed then carries state gathered from a different url, which can mislead the next fetch. The surviving fetch state should be that of the feed whose url the merged feed carries, if that feed has any. When it has none, or when the canonical feed keeps its own url, the choice should stay as it is today. This applies to both the local and the cloud merge.

Fetch state is kept with one row per feed, so a merge has to pick one row out of the group. Today two deletes do that. The first drops a moving feed's row whenever the canonical feed already has one, and the second drops all but the lowest feed id among losers moving onto the same feed. After that, whatever is left on a loser id is rewritten to the canonical id. The pick depends on ids only.

The feed row itself does not work that way. Its payload is folded onto the canonical row, and the url is part of that payload, so it most likely follows the last-writer-wins groups of the feed row. The smallest id wins the identity, but the url can come from any member of the group. Fetch state probably holds things like validators and the outcome of the last request, which only mean something for the url they were gathered from. Choosing by id can therefore pair one feed's url with another feed's state.

Take f1 with url u1 and state S1, and f2 with url u2 and state S2, where f2's row is the newer one and the merged feed ends up with u2. Under the present statements the first delete sees that f1 has a row and removes S2. The merged f1 then has url u2 and state S1, which describes u1. With the new statements the stash holds f2 under canonical id f1 with url u2, which equals the merged url, so f2 is recorded as the row to keep. S1 is deleted and S2 is rewritten to f1.

The same mismatch exists without any canonical state. Say f1 has no fetch state, while f2 and f3 both move onto it and the merged url is f3's. Today f3's row goes because f2 is lower, so f2's state survives next to f3's url. The new choice keeps f3's row. If the merged url is f2's, both versions keep f2's row.

Finding the feed that supplied the url needs no extra bookkeeping during the fold. The stash keeps each loser's real url, and by the time the child rows are handled the canonical row already carries the merged url. A stash row whose url equals the merged url names the loser that supplied it. Feed urls are unique in the main table, so at most one loser can match, and none matches when the canonical feed kept its own url. A plain insert into a table keyed by canonical id is therefore enough for that step.

The alternative is to patch the two deletes with another correlated condition each. I don't like that, because the preference would have to appear in both, in opposite senses: the canonical row must go when a loser supplied the url, and the lowest loser must go when a higher one did. Deciding once per group, in a small temp table, and then deleting everything in the group that was not chosen keeps the rule in one place. It also fits how the tag fold next to it stages its result in a temp table, which is created if missing and emptied first.

The fallback must give exactly what the old deletes gave. Since the canonical id is the smallest in its group, the minimum feed id among the group's fetch state rows is the canonical one when it has a row, and otherwise the lowest loser. One aggregate covers both old rules, and the insert ignores groups that the url match has already settled. It only looks at feeds that move or are moved onto, so fetch state of unrelated feeds is never considered.

There is one case I leave alone on purpose. If the loser that supplied the url has no fetch state, the group still falls back to the existing choice, even though that state belongs to another url. Dropping it would be defensible, but the row may also hold things worth keeping that do not depend on the url, so I would not throw it away without knowing that.

The delete now reaches canonical rows as well as losers, which is new, so its scope matters. It is limited to ids in the move table, on either side, and excludes the chosen ids. Both columns of the new table are declared not null, so the exclusion by subquery behaves. At most one row per group remains, and the existing rewrite then cannot collide with a canonical row. The comments need to follow too, because the stash is now read after the feed step, and the ordering note should say so.

Tests should pin the f1 and f2 case where the loser's url wins and S2 must survive, and the reverse where f1 keeps its url and S1 stays. They should also cover f2 and f3 moving onto an f1 without state, the fallback when the supplying feed has none, and a bystander feed whose state must be untouched. Running both the local and the cloud statements is worthwhile, since they should share this rekey. A cloud url applied later in the same sync is a separate matter that still has to be checked.

@@ -28,6 +28,8 @@
  * 4. **Feed rekey**: payload onto the canonical row, `feed_tags` /
  *    `feed_fetch_state` / `articles.feed_id` rewritten to it, outbox rows
  *    rekeyed, the moves recorded, and only then the loser rows deleted.
+ *    Of a group's fetch states, the one gathered from the url the merged
+ *    feed carries is preferred.
  */
 object FeedIdentitySql {
 
@@ -41,6 +43,7 @@
     private const val FEED_STASH = "ks_feed_identity_stash"
     private const val FEED_MOVE = "ks_feed_identity_move"
     private const val FEED_TAG_FOLD = "ks_feed_identity_feed_tag_fold"
+    private const val FETCH_STATE_KEEP = "ks_feed_identity_fetch_state_keep"
     private const val ADJACENCY = "ks_feed_identity_adj"
     /**
      * Ids of cloud articles a rekey affects, and their folded replacements; `cloudArticles` reads
@@ -348,7 +351,8 @@
      * and the stash is upserted under the canonical ids. A missing canonical row is created from
      * the stash. The move table keeps only map entries whose canonical row now exists locally,
      * which leaves out cloud-only ids. Folder raw rows merge onto the canonical id by the folder
-     * LWW group, and the losers' raw rows are then dropped.
+     * LWW group, and the losers' raw rows are then dropped. The stash stays filled afterwards,
+     * because `mainChildren` compares its urls with the merged ones.
      */
     private val mainFeeds = listOf(
         tempTable(FEED_STASH, listOf("canonical_id TEXT NOT NULL") + FEED_ROW_COLUMNS),
@@ -439,9 +443,12 @@
      * Tag rows of losers, and canonical rows sharing a tag with a loser, fold by the FEED_TAG LWW
      * group under (canonical feed, tag). Before the rewrite, loser rows that would duplicate a
      * (canonical feed, tag) pair are deleted: those the canonical feed already has, and among
-     * losers all but the lowest feed id. The folded state is applied after the rewrite. Fetch
-     * state follows the same pattern with one row per feed: keep the canonical row, otherwise keep
-     * the lowest loser id, then rewrite.
+     * losers all but the lowest feed id. The folded state is applied after the rewrite.
+     *
+     * Fetch state has one row per feed and is not folded; one row of each group is chosen and the
+     * others are deleted before the rewrite. The choice is the loser whose url the merged feed now
+     * carries, if it has a row, then the canonical row, then the lowest loser id. Example: f2
+     * moves onto f1 and its url wins, so f2's fetch state replaces the one f1 had.
      */
     private val mainChildren = listOf(
         tempTable(FEED_TAG_FOLD, listOf("feed_id TEXT NOT NULL", "tag_id TEXT NOT NULL", "deleted_at INTEGER", "updated_at INTEGER NOT NULL", "PRIMARY KEY (feed_id, tag_id)")) + " WITHOUT ROWID",
@@ -482,13 +489,34 @@
         WHERE f.feed_id = main.feed_tags.feed_id AND f.tag_id = main.feed_tags.tag_id
           AND (f.deleted_at IS NOT main.feed_tags.deleted_at OR f.updated_at IS NOT main.feed_tags.updated_at)
         """.trimIndent(),
-        "DELETE FROM main.feed_fetch_state WHERE feed_id IN (SELECT id FROM $FEED_MOVE) " +
-            "AND EXISTS (SELECT 1 FROM main.feed_fetch_state k JOIN $FEED_MOVE m ON m.canonical_id = k.feed_id " +
-            "WHERE m.id = main.feed_fetch_state.feed_id)",
-        "DELETE FROM main.feed_fetch_state WHERE feed_id IN (SELECT id FROM $FEED_MOVE) " +
-            "AND EXISTS (SELECT 1 FROM main.feed_fetch_state o " +
-            "JOIN $FEED_MOVE mo ON mo.id = o.feed_id JOIN $FEED_MOVE ms ON ms.id = main.feed_fetch_state.feed_id " +
-            "WHERE mo.canonical_id = ms.canonical_id AND o.feed_id < main.feed_fetch_state.feed_id)",
+        tempTable(FETCH_STATE_KEEP, listOf("canonical_id TEXT NOT NULL PRIMARY KEY", "feed_id TEXT NOT NULL")) + " WITHOUT ROWID",
+        "DELETE FROM $FETCH_STATE_KEEP",
+        // Fetch state describes a url, so the loser that supplied the merged url comes first.
+        // Urls are unique in main.feeds, so at most one stashed row matches per canonical feed.
+        """
+        INSERT INTO $FETCH_STATE_KEEP (canonical_id, feed_id)
+        SELECT s.canonical_id, s.id
+        FROM $FEED_STASH s
+        JOIN main.feeds f ON f.id = s.canonical_id AND f.url = s.url
+        JOIN main.feed_fetch_state k ON k.feed_id = s.id
+        """.trimIndent(),
+        // Groups not settled above keep their smallest id with a row. The canonical id is the
+        // smallest of its group, so its own row goes before any loser's.
+        """
+        INSERT OR IGNORE INTO $FETCH_STATE_KEEP (canonical_id, feed_id)
+        SELECT COALESCE(m.canonical_id, k.feed_id), MIN(k.feed_id)
+        FROM main.feed_fetch_state k LEFT JOIN $FEED_MOVE m ON m.id = k.feed_id
+        WHERE m.id IS NOT NULL
+           OR k.feed_id IN (SELECT canonical_id FROM $FEED_MOVE)
+        GROUP BY COALESCE(m.canonical_id, k.feed_id)
+        """.trimIndent(),
+        // Drop every other row of the groups, the canonical feed's included.
+        """
+        DELETE FROM main.feed_fetch_state
+        WHERE (feed_id IN (SELECT id FROM $FEED_MOVE)
+               OR feed_id IN (SELECT canonical_id FROM $FEED_MOVE))
+          AND feed_id NOT IN (SELECT feed_id FROM $FETCH_STATE_KEEP)
+        """.trimIndent(),
         "UPDATE main.feed_fetch_state SET feed_id = (SELECT m.canonical_id FROM $FEED_MOVE m " +
             "WHERE m.id = main.feed_fetch_state.feed_id) WHERE feed_id IN (SELECT id FROM $FEED_MOVE)",
     )
@@ -516,7 +544,8 @@
 
     /**
      * This order matters: `mainFeeds` creates the move table that the article and child steps
-     * read, and `mainFinish` deletes the loser feeds at the very end.
+     * read, and leaves the merged urls and the stash that the fetch state choice compares.
+     * `mainFinish` deletes the loser feeds at the very end.
      */
     private val mainRekey: List<String> = mainFeeds + mainArticles + mainChildren + mainFinish
 
